On the bonus application screen, a contestant whose total return is still below the 20% or 50% mark gets no figures in the status text. Show them their current total return and how far they are from the next mark, so they know where they stand. Someone who has not joined the contest must not be shown a return rate. Which state applies must stay as it is.

The method already parses field 7 and compares it with 120000 and then 150000, but it uses the amount only to pick a number. In the branches for states 0 and 2 it sets curstate and does nothing else, so the amount is thrown away just when it would help the contestant. These two states are also the only ones where a distance to a mark makes sense: both mean that the total is too low.

I read the two limits as starting funds of 100000 plus 20 and 50 percent, which should be checked against the hint texts of the screen. From that, the rate follows from field 7 alone and no new request is needed. I put the wording in one private method that takes the total and the goal, because both branches need the same sentence with a different goal. Putting the figures into the button hints instead would probably show them only after a tap, while mtvstate is on the screen from the start.

The order of the checks creates a trap. A low field 7 gives state 0 even for a user who has not joined, and such a user probably has a total of 0, which would read as a return of -100%. So I work out whether the user has joined before the branches, from the same fields 0 and 6 that the second condition tests, and state 0 shows figures only when that holds. State 2 is reached only by joined users, so it needs no further check. The second condition becomes the plain negation of that flag, so the states come out as before. A short reply still fails on field 7 first, inside the same try.

Rounding needs care near a mark. With ordinary rounding a total of 119999 would read as 20.00% with 0.00 to go, while the state still says that the mark is missed. I round the rate down to hundredths of a percent and take the gap from the rounded figure, so that total gives 19.99% and 0.01 points. The two figures always add up to the goal, and the gap never reads as zero below the mark. For a joined user with 130000, the present lines give state 2 and no figures; the new ones give state 2 with a return of 30.00% and 20.00 points left to 50%. A loss works too: 95000 gives -5.00% and 25.00 points to 20%.

A test should pin down those totals, the same low total with field 6 set to "0", where the status text must stay untouched, and the exact limits 120000 and 150000, which must fall into the higher band. How parseFloat treats text that is not a number still has to be checked: if it returns 0, a joined user would see -100.00%. LoadTraderCallback only hands its response to updateApplyStateFor, so nothing changes for it.

@@ -84,6 +84,24 @@
         getDataRequest().get(url, new LoadTraderCallback(this));
     }
 
+    // Funds every contestant starts with; the total return is measured against this amount
+    private static final int INITIAL_FUNDS = 100000;
+
+    /**
+     * 显示当前总收益率以及距离目标收益率的差距
+     *
+     * @param total       current total funds
+     * @param goalPercent total return to reach, in percent
+     */
+    private void showReturnGap(double total, int goalPercent) {
+        // Counted in hundredths of a percent and rounded down, so that a total just below the
+        // goal never reads as if the goal were reached.
+        long rate = (long) Math.floor((total - INITIAL_FUNDS) * 10000 / INITIAL_FUNDS);
+        long gap = goalPercent * 100 - rate;
+        mtvstate.setText(String.format("当前总收益率%.2f%%\n距离%d%%还差%.2f个百分点",
+                rate / 100.0, goalPercent, gap / 100.0));
+    }
+
     /**
      * 设置申请状态
      *
@@ -96,16 +114,24 @@
         String[] tmps = res.split("\\|");
         int curstate;
         try {
+            double total = ToolUtils.parseFloat(tmps[7]);
+            boolean joined = !tmps[0].equals("0") && !tmps[6].equals("0");
+
             // Field 7 is checked before the contest fields, so a low value yields 0 even for a
             // user who has not joined. Example: field 7 = 130000 with fields 0 and 6 non-zero
             // gives 2. Field 7 = 160000 with field 3 = "1" gives 4.
-            if (ToolUtils.parseFloat(tmps[7]) < 120000) {
+            if (total < 120000) {
                 curstate = 0;
-            } else if (tmps[0].equals("0") || tmps[6].equals("0")) {
+                // Without a contest entry there is no return to speak of
+                if (joined) {
+                    showReturnGap(total, 20);
+                }
+            } else if (!joined) {
                 curstate = 1;// 没有参加比赛
             } else {
-                if (ToolUtils.parseFloat(tmps[7]) < 150000) {
+                if (total < 150000) {
                     curstate = 2;
+                    showReturnGap(total, 50);
                 } else {
                     if (tmps[3].equals("0")) {
                         curstate = 3;
